Tapping an order row in the order list does nothing, and the adapter gives the screen no way to find out which order was tapped. The screen should be able to react to a tap, for example to open an unpaid order, and know which order it was.

Right now the adapter only fills each row: it sets the texts, picks the card picture from cardSection and shows the paid or unpaid mark from orderState. Nothing is attached to holder.itemView. The hosting activity creates the adapter, feeds it pages through setpData and addData, and checks getItemCount. The adapter keeps the list and the positions, so it is the only place that can turn a tap into "this order".

I want to add a small listener interface that is called with the tapped RecordsBean and its position, plus a setter so the activity can register it. The click handler is attached in onBindViewHolder next to the rest of the row setup. When the tap happens, it reads holder.getAdapterPosition() instead of the bind-time position parameter. The list is replaced or extended with notifyDataSetChanged, so a position captured at bind time can be stale by then. The holder is already declared final, so the anonymous listener can use it directly. I could instead wire the click once in the PayViewholder constructor, but the bind method is where the file already does all its per-row work, and keeping it there is easier to follow.

Edge cases: if no listener has been set, a tap still does nothing, which matches today's behaviour. If getAdapterPosition returns RecyclerView.NO_POSITION, which probably happens while the list is being refreshed, the tap is ignored so pData.get cannot be called with -1. Rows do become clickable views either way, which may show the item background's pressed state if the layout has one. setpData, addData and getItemCount work as before, so the activity's current calls behave the same.

Example: with a listener registered, tapping the third row calls onItemClick with pData.get(2) and position 2. Today the same tap has no effect. A test should check that the listener receives the bean at the tapped position after an addData, and that a tap with no listener set does not throw.

@@ -48,6 +48,19 @@
     public VipPayListAdapter(Context mContext) {
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Told when a row is tapped, with that row's order and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(VipOrderListBean.RecordsBean recordsBean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public void setpData(List<VipOrderListBean.RecordsBean> pData) {
@@ -105,6 +118,16 @@
             } else {
                 payViewholder.ivPayState.setImageResource(R.drawable.ic_order_item_nopay);
             }
+            // Reads the position at tap time, since the list may have been refreshed since binding.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(pData.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 
